Once a time range or service item is chosen in the order filter, the only way back to the unfiltered list is to reopen the dialog and pick "全部" for both again. The small delete icon in the header is bound but does nothing. Also, the dialog's check marks live in lists it shares, so after a cancelled dialog or a reset they may not match the filter actually in effect. Users need a one-tap way to clear an active filter, visible only while one applies, and the dialog should always open showing the filter currently applied.

Today the filter flow ends in the anonymous FilterConfirmListener inside showFilterDialog. It stores the chosen time index and service name in selectedIndex and selectedService. It sets tv_filter to "筛选" or "已筛选" depending on whether both are at their defaults. It passes the pair to OrderAllFragment.updateFilter on page 0 and jumps the pager to page 0. Nothing else in the fragment ever changes the filter. Once a user has narrowed the list, the only way back is to open the dialog and reselect the defaults by hand.

The header has an ImageView bound as iv_del. The fragment binds it and never touches it: it has no click handler and its visibility is never set. A delete icon next to the filter controls that does nothing is the obvious place to offer "clear filter". Wiring it up means adding R.id.iv_del to the @OnClick list and a case in the switch. The binding class that calls onXieYiViewClicked is produced by the annotation processor from that list, so the extra id flows through without any hand change there.

The second weakness is the check state. timeFilters is built once in initTabs with the first option checked. serviceItems is rebuilt on each successful fetch with the synthetic "全部" item checked. Both lists are handed by reference to every new FilterOrderDialog. The dialog probably flips checkState on those shared objects as the user taps options, before any confirm. If the user taps "1年内" and then dismisses without confirming, the next dialog probably opens with "1年内" marked while the applied filter is still something else. The same gap appears after a reset: the stored fields go back to defaults, but the shared beans would still carry whatever was last marked. I want the dialog to be derived from the applied state each time it opens rather than from leftover bean state.

I considered resetting the lists inside onNext, or rebuilding timeFilters on each open. onNext only runs while baoXiuInfo is null, so it cannot help later opens. Rebuilding timeFilters would duplicate the six hand-written options from initTabs. A small method that walks both lists and sets checkState from selectedIndex and selectedService covers every path. I call it right before the dialog is constructed and again after a clear. It leaves the order and content of the lists untouched.

To avoid two copies of the confirm logic, I move the body of onConfirm into a private applyFilter(index, service). It stores the fields, refreshes the indicator, calls updateFilter on page 0 and selects page 0, in the same order as today. The confirm listener becomes a single call to it. The clear action calls applyFilter(0, "全部"), then re-syncs the check marks and shows a short toast so the tap has visible feedback. The page-0 cast stays exactly as initTabs requires.

The label logic moves into updateFilterIndicator, with one addition: iv_del becomes VISIBLE when a filter is active and GONE otherwise. The condition stays what it is today. It is "active" unless the index is 0 and the service equals "全部". I pull that into isFilterActive so the indicator and the click handler share it. The click case checks isFilterActive before clearing. A tap that arrives just after the icon was hidden then does not reload page 0 or show a misleading toast.

The icon needs a correct initial state. initTabs runs on the first lazy load, after views are bound, and is the place that sets up the filter options. Calling updateFilterIndicator at its end hides the icon while the filter is at its defaults and writes "筛选" into tv_filter. That matches the text the confirm path uses for the default state. Before that call the icon keeps whatever the layout gives it, but the fragment is not interactive until the lazy load anyway.

Edge cases for the sync. selectedIndex should always be a valid index because it comes from the dialog. Still, if it ever falls outside timeFilters, no time option would end up checked, so I fall back to checking index 0. For services, I check only the first item whose name equals selectedService, using TextUtils.equals so a null name cannot throw. If nothing matches and the list is not empty, the "全部" entry at index 0 is checked. That could only happen if a service vanished from the list between fetches. Since the list is fetched once and then cached, that is unlikely. Before the first fetch serviceItems is empty, the loop does nothing, and onNext's own "全部" check stands.

Example one, under today's lines. The user picks "3个月内" (index 2) with service "全部" and confirms. tv_filter reads "已筛选" and page 0 gets updateFilter("全部", 2). To undo it, the user must reopen the dialog, where the marks are whatever the beans last held, and confirm "全部" again. Under the new lines the same confirm also shows iv_del. A tap on it calls applyFilter(0, "全部"). Page 0 receives updateFilter("全部", 0) and is selected. The label goes back to "筛选", the icon hides, and time1 and the "全部" service item are the only checked beans.

Example two. The filter is index 0 with service "空调维修". The user opens the dialog, taps "1个月内", and dismisses without confirming. Today the next open probably shows "1个月内" marked even though page 0 is still filtered by index 0. With the sync before construction, the next open marks "全部" in the time list and "空调维修" in the services, which is the filter actually applied.

Callers are unaffected. The home activity only constructs the fragment and calls onEmptyLoad, which I do not touch. onXieYiViewClicked keeps its name and signature, and its existing two cases behave as before. No request, stored value or event changes. The file's header comment describes the filter behaviour, so I update it to mention the clear action, and I add a comment to the two filter fields saying what they mean now that several paths write them.

A test should pin down four things. After a confirm with a non-default pair, the icon is visible and the label is "已筛选". A tap on the icon passes ("全部", 0) to page 0 and hides the icon. Opening the dialog after a dismissed, unconfirmed selection shows check marks that match the stored selection. A tap on the icon while no filter is active does not call updateFilter.

I keep every string the fragment already shows unchanged. The only new user-facing text is the toast after clearing, "已清除筛选", shown through the ToastUtil call the fragment already uses for errors. No new imports are needed: View, TextUtils, ToastUtil and BaiXiuInfoServiceItem are all imported already.

@@ -4,7 +4,9 @@
  * and the six time-filter options. EventBus events update the tab badges, switch the page or
  * reload the lists. The filter button fetches the service-item list once through the network
  * callback, caches it, and then opens FilterOrderDialog. The dialog's choice goes only to the
- * first page, and the pager then jumps to that page.
+ * first page, and the pager then jumps to that page. While a filter is active the delete icon is
+ * shown, and tapping it restores the default filter on the first page. Each time the dialog opens,
+ * its check marks are reset to match the filter currently applied.
  */
 package com.elmevia.client.activity.main.fragment;
 
@@ -102,6 +104,10 @@
      */
     private List<BaiXiuInfoServiceItem> serviceItems = new ArrayList<>();
 
+    /**
+     * The filter currently applied to the first page. Only applyFilter writes these, from the
+     * dialog's confirm or from the clear action, and the dialog's check marks are derived from them.
+     */
     private String selectedService = "全部";
     private int selectedIndex;
 
@@ -214,6 +220,9 @@
         timeFilters.add(time4);
         timeFilters.add(time5);
         timeFilters.add(time6);
+
+        // The filter starts at its defaults, so the label reads "筛选" and the clear icon is hidden.
+        updateFilterIndicator();
     }
 
     /**
@@ -312,7 +321,7 @@
         dingdanMainVp.setCurrentItem(goDingDanEvent.getPage());
     }
 
-    @OnClick({R.id.tv_filter, R.id.et_search_content})
+    @OnClick({R.id.tv_filter, R.id.et_search_content, R.id.iv_del})
     public void onXieYiViewClicked(View view) {
         switch (view.getId()) {
             // On the first click, or after a failed fetch, the dialog opens only once the request
@@ -333,30 +342,100 @@
                     startActivity(new Intent(getContext(), OrderSearchActivity.class));
                 }
                 break;
+            case R.id.iv_del:
+                // The icon is shown only while a filter is active. A late tap after it was hidden
+                // must not reload the first page or show a misleading toast.
+                if (isFilterActive()) {
+                    clearFilter();
+                }
+                break;
         }
     }
 
 
     private void showFilterDialog() {
         // A new dialog is built on every open and given the shared timeFilters and serviceItems
-        // lists.
+        // lists. Their check marks are reset first, so a dialog dismissed without confirming does
+        // not leave stale marks for the next open.
+        syncFilterCheckStates();
         filterDialog = new FilterOrderDialog(getContext(), timeFilters, serviceItems, new FilterOrderDialog.FilterConfirmListener() {
             @Override
             public void onConfirm(int selectedIndex, BaiXiuInfoServiceItem selectedService) {
-                OrderFragment.this.selectedIndex = selectedIndex;
-                OrderFragment.this.selectedService = selectedService.getServiceItem();
-                // The label reads "筛选" only when both the time index is 0 and the service is "全部";
-                // any other combination shows "已筛选".
-                if (OrderFragment.this.selectedIndex == 0 && "全部".equals(OrderFragment.this.selectedService)) {
-                    tv_filter.setText("筛选");
-                } else {
-                    tv_filter.setText("已筛选");
-                }
-                ((OrderAllFragment) fragments.get(0)).updateFilter(OrderFragment.this.selectedService, OrderFragment.this.selectedIndex);
-                dingdanMainVp.setCurrentItem(0);
+                applyFilter(selectedIndex, selectedService.getServiceItem());
             }
         });
         filterDialog.show();
+    }
+
+    /**
+     * Stores the filter, refreshes the label and clear icon, passes the filter to the first page
+     * and shows that page.
+     */
+    private void applyFilter(int index, String service) {
+        selectedIndex = index;
+        selectedService = service;
+        updateFilterIndicator();
+        ((OrderAllFragment) fragments.get(0)).updateFilter(selectedService, selectedIndex);
+        dingdanMainVp.setCurrentItem(0);
+    }
+
+    /**
+     * Restores the default filter (time index 0, service "全部") and resets the dialog's check marks
+     * to match it.
+     */
+    private void clearFilter() {
+        applyFilter(0, "全部");
+        syncFilterCheckStates();
+        ToastUtil.showToast(getContext(), "已清除筛选");
+    }
+
+    /**
+     * A filter counts as active unless both the time index is 0 and the service is "全部".
+     */
+    private boolean isFilterActive() {
+        return !(selectedIndex == 0 && "全部".equals(selectedService));
+    }
+
+    private void updateFilterIndicator() {
+        // The label reads "筛选" only when no filter is active; any other combination shows "已筛选"
+        // together with the clear icon.
+        if (isFilterActive()) {
+            tv_filter.setText("已筛选");
+            iv_del.setVisibility(View.VISIBLE);
+        } else {
+            tv_filter.setText("筛选");
+            iv_del.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks exactly one time option and one service item as checked, according to the applied
+     * filter. Out-of-range or unknown values fall back to the first entry of each list.
+     */
+    private void syncFilterCheckStates() {
+        boolean timeMatched = false;
+        for (int i = 0; i < timeFilters.size(); i++) {
+            boolean checked = i == selectedIndex;
+            timeFilters.get(i).checkState = checked;
+            if (checked) {
+                timeMatched = true;
+            }
+        }
+        if (!timeMatched && !timeFilters.isEmpty()) {
+            timeFilters.get(0).checkState = true;
+        }
+
+        boolean serviceMatched = false;
+        for (BaiXiuInfoServiceItem item : serviceItems) {
+            boolean checked = !serviceMatched && TextUtils.equals(selectedService, item.getServiceItem());
+            item.setCheckState(checked);
+            if (checked) {
+                serviceMatched = true;
+            }
+        }
+        if (!serviceMatched && !serviceItems.isEmpty()) {
+            serviceItems.get(0).setCheckState(true);
+        }
     }
 
 
